When two promo validations overlap, the screen can get the wrong transaction type with a result. The presenter keeps a single transaction type, and each new validation overwrites it. So the first result to come back is paired with the type of the latest call, not its own. For example, a "feespayment" check started after another type mislabels the earlier result. Each validation result should always reach the screen with the transaction type given when that validation was started, as the class description already promises. This decides how the fragment treats the validated promo.

Today `validatePromo` stores its `transactionType` argument in one private field. Then it builds a `ValidatePromoRequest`, wraps it in a `ValidatePromoTask` and runs it. When a result arrives, `onTaskResult(ValidatePromoTask)` passes `task.getResult()` to `screen.onPromoValidated` together with whatever that field holds at that moment. The field's own comment admits that a later call overwrites it. The class description says something stronger: results go out with the transaction type recorded when that validation started. The code does not do that once two validations are in flight at the same time.

This matters in practice. The fragment calls `validatePromo` with its own `transactionType` on most paths, and with the literal "feespayment" on one. Suppose a user submits code A under "topup" and then code B under "feespayment" before A's task finishes. A's result reaches the screen labelled "feespayment", and B's result also gets "feespayment". With the new behaviour, A's result comes with "topup" and B's with "feespayment". If B had finished first, the current code would still label both "feespayment", so the wrong pairing does not even depend on order.

The cause is that the type is state of the presenter when it should be state of each task. The fix I want is to remember the type per started task. I'll keep a map from each `ValidatePromoTask` to the transaction type it was started with. In `onTaskResult` I look up and remove the entry for the task that just reported, then deliver that value as the function id.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `ValidatePromoTask` defines equality, and it may well compare by request. Two validations of the same code and amount under the same type would then be separate tasks, yet could collide as keys. Comparing by identity ties the entry to exactly the object handed to `executeTask`, which is the same object that comes back in `onTaskResult`, probably.

There is a simpler alternative the code itself suggests: keep the single field and drop any result whose task is not the latest one. That changes what callers see, because earlier validations would go silent instead of being delivered. The description says every error-free result with a screen attached is passed on. Another option is to read the type back from the task's request. That would rely on getters on `ValidatePromoTask` or `ValidatePromoRequest` that this class never calls, so I avoid it.

On ordering, the entry has to be stored before `executeTask` runs. If the base presenter ever calls back synchronously, for instance from a cached or immediately failing task, the lookup still finds the type. In `onTaskResult` the removal has to happen before the screen and error checks. Otherwise a task that reports an error, or finishes while no screen is attached, would leave its entry behind and the map would grow over the presenter's lifetime. If the base class drops tasks without ever calling back, for example on detach, a few entries could linger until the presenter goes away. That still has to be checked against `BasePresenter3`, but it is bounded by the number of validations the user starts.

Threading should not change. `validatePromo` is called from the fragment and results are probably delivered on the main thread as well, so the map is touched from one thread just as the old field was. If a result ever arrived for a task with no entry, the lookup yields null. That is the same value the old field held before any validation, so nothing new can throw there.

The listing path, `requestPromos` and its `onTaskResult(GetPromosTask)`, does not use the transaction type after starting the request, so it stays as it is. The public signatures of `validatePromo` and both `onTaskResult` overloads stay the same. Every call the fragment makes keeps compiling and, in the sequential case, gets the same function id as today. The private field goes away, which nothing outside this class can depend on. Its comment is replaced by one describing the new map, and the class description becomes accurate as written.

A test should start two validations with types "topup" and then "feespayment" on a presenter with a fake screen. It should complete them in both orders and assert that each `onPromoValidated` call receives the type of its own task. It should also check that a task reporting an error delivers nothing and leaves no entry, so that a later validation with an identical request still gets its own type.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,10 +26,12 @@
 public class PromoCodesPresenter extends BasePresenter3<PromoListView> {
 
     /**
-     * Transaction type of the latest validatePromo call, returned as functionId with its result; a
-     * later call overwrites it.
+     * Transaction type of each validatePromo call still waiting for its result, keyed by the task
+     * started for it and returned as functionId with that task's result. Overlapping validations
+     * keep their own types. Tasks are compared by identity, so two validations with equal requests
+     * still keep separate entries.
      */
-    private String transactionType;
+    private final Map<ValidatePromoTask, String> pendingTransactionTypes = new IdentityHashMap<>();
 
     @Inject
     public PromoCodesPresenter() {
@@ -42,10 +46,11 @@
 
     public void validatePromo(String promoCode, BigDecimal amount, String qCode,
                               String transactionType, String mcCode) {
-        this.transactionType = transactionType;
         ValidatePromoRequest validatePromoRequest =
                 new ValidatePromoRequest(promoCode, amount, qCode, transactionType, mcCode);
         ValidatePromoTask validatePromoService = new ValidatePromoTask(validatePromoRequest);
+        // Recorded before the task runs so that even an immediate result finds its type.
+        pendingTransactionTypes.put(validatePromoService, transactionType);
         executeTask(validatePromoService);
     }
 
@@ -72,8 +77,10 @@
     }
 
     public void onTaskResult(ValidatePromoTask task) {
+        // Dropped even when nothing is delivered, so finished validations do not stay in the map.
+        String functionId = pendingTransactionTypes.remove(task);
         if (screen != null && !task.hasError()) {
-            screen.onPromoValidated(task.getResult(), transactionType);
+            screen.onPromoValidated(task.getResult(), functionId);
         }
     }
 }
